The three option enums in the mail setting constants only translate one way, from a constant to the code kept in the record. Code that reads a saved setting gets a "0" or "1" string and has no proper way to learn which option it stands for. The built-in name lookup throws on such a code, so callers test one constant at a time and may take an unset or unknown value for the opposite option. A stored code should lead back to its option for all three enums, with an absent or unrecognised code giving null. Existing codes and results must stay the same.

The mail setting record keeps its choices as "0" or "1" strings, and the enums here exist to give those strings a name. Each constructor stores the code in value, and the header comment tells readers to compare stored values with getValue and not with ordinal or name. That covers writing a setting and testing for one known option. It does not cover the other half of the job, which is to take a string read from the record and say which option it is.

The gap is easy to fall into because every Java enum comes with a valueOf that accepts a String. It looks like the right call for a stored value, but it matches constant names. MailTempOption.valueOf("1") throws IllegalArgumentException, while valueOf("CUSTOM_STYLE") works, although the record never holds that text. The header warns against comparing by name but says nothing about this neighbouring trap, so I want it to name both the right way back and the wrong one.

SendMsgEmailService shows what callers do instead. It compares the template string with DEFAULT_STYLE, in one place follows that with a separate test for CUSTOM_STYLE, and in another simply negates the DEFAULT_STYLE test. With a negated test, an unset value or an unexpected "2" counts as not default, whereas two positive tests would match neither. The enum is the place that knows the full set of codes, so it should be able to tell a real custom choice from a value that means nothing.

I give each enum a static fromValue that walks values() and returns the constant whose code equals the argument. I cannot give valueOf the new meaning, since the compiler already supplies a method with that signature and an enum may not declare it again. A single shared helper for the three would need a common interface or a function argument, which is more machinery than a short loop over two constants deserves, and a separate method on each enum keeps the return type exact at the call site.

The main decision is what to do with a value that matches nothing. Throwing would repeat the problem of valueOf and could stop a mail from going out because an older record has a blank field. Falling back to the "0" constant would hide bad data, and the right fallback probably differs between a template choice and an enabled flag. Returning null leaves that decision to the caller, and the comment on each method says so. The comparison is called on the constant's own code, so a null argument is simply unequal to both codes and also ends in null.

Some values make this concrete. Today SendInvoiceOption.valueOf("1") throws, and the only alternative is to call equals against each getValue in turn. With the lookup, SendInvoiceOption.fromValue("1") gives CUSTOM_MAIL and fromValue("0") gives SYSTEM_MAIL. Status.fromValue("0") gives DISABLE, and fromValue("2"), fromValue("") and fromValue(null) all give null. The match is exact, so " 1" with a leading space gives null as well; I do not trim, because the getValue comparisons do not either and the two ways of reading a setting should agree.

Nothing that callers use today has to move. The constants, their codes, getValue and the constructors stay as they are, so the comparisons in SendMsgEmailService and its filter on the enabled code compile and behave as before. I leave those call sites alone: switching them would mean deciding what an unset template should do there, which is a separate question. Whether other readers of the record would benefit still has to be checked.

A test should go through values() for each of the three enums and assert that fromValue(option.getValue()) returns the same constant, which also catches two constants ever sharing a code. It should then pin null, the empty string, "2" and a constant name such as "ENABLE" to a null result. The last one matters because it fixes the difference from valueOf. Asserting the literal pairs for "0" and "1" as well guards against the codes being swapped, which a round trip alone would not notice.

@@ -4,7 +4,8 @@
  * or "1" strings kept in the record. Because this is an interface, every field is implicitly
  * public static final and every nested enum is implicitly static, so implementing the interface is
  * not needed to read them. Each enum keeps its code as a String, so stored values should be
- * compared with getValue rather than with ordinal or name.
+ * compared with getValue rather than with ordinal or name, or turned back into a constant with
+ * fromValue. The inherited valueOf expects constant names and rejects a stored code.
  */
 package kd.imc.bdm.common.constant.table;
 
@@ -248,6 +249,20 @@
         private SendInvoiceOption(String value){
             this.value= value;
         }
+
+        /**
+         * Finds the option for a code stored in sendinvoiceoption: "0" gives SYSTEM_MAIL and "1"
+         * gives CUSTOM_MAIL. Returns null when the code is absent or unknown, so that the caller
+         * decides what an unset option means.
+         */
+        public static SendInvoiceOption fromValue(String value) {
+            for (SendInvoiceOption option : values()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -269,6 +284,20 @@
         private MailTempOption(String value){
             this.value= value;
         }
+
+        /**
+         * Finds the option for a code stored in mailtempoption: "0" gives DEFAULT_STYLE and "1"
+         * gives CUSTOM_STYLE. Returns null when the code is absent or unknown, so that an unset
+         * template is not mistaken for a custom one.
+         */
+        public static MailTempOption fromValue(String value) {
+            for (MailTempOption option : values()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -290,6 +319,20 @@
         private Status(String value){
             this.value= value;
         }
+
+        /**
+         * Finds the state for a code stored in enable: "0" gives DISABLE and "1" gives ENABLE.
+         * Returns null when the code is absent or unknown, so that the caller decides how to treat
+         * a record without a valid state.
+         */
+        public static Status fromValue(String value) {
+            for (Status option : values()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
 }
